After a parse call, a caller of EmailCelularParser has only a code, a message and an item to go on. Code "-1" can mean that the response could not be read, that the expected result was missing, that the result lacked the wanted data, or that the server itself sent "-1". On a reused parser the values may even belong to an earlier response. Let callers find out, for all three calls, how far the latest response was understood, so they can choose between retrying and showing the server's answer. The existing code, message and item must behave as they do today.

The parser reports through three public members: item, resultMessage and resultCode. On a fresh instance resultMessage is "" and resultCode is "-1", and the parse methods overwrite them only when they meet something worth storing. The default therefore has two jobs: it means that nothing has happened yet, and it also means that something went wrong at some unspecified point.

The forgot-password call shows the problem most clearly. When the document has no SenhaEsqueceuResult, nodes stays the empty list, the loop runs zero times and parseFault is not called. A fresh parser then ends with resultCode "-1" and resultMessage "", exactly as if nobody had called it. The caller has nothing to show and no hint about the reason.

A second case is subtler. Suppose SenhaEsqueceuResult contains only a Mensagem with the text Aguarde. Today the result is code "-1" and message "Aguarde". A response that yields no document also leaves "-1", with a message that comes from parseFault. Both look like a code plus some text, although the first is an answer from the server and the second is a failure to read one.

The third case is a collision. resultCode takes the text of Retorno verbatim, so a server that sends "-1" produces the same code as the untouched default. No check on resultCode alone can separate the two, and the message does not settle it either, because it may be empty or left over.

Reuse makes this worse. The item, code and message are never reset, so a second call on the same instance can end with values from the first response. The new information has to be immune to that, which means that every parse method must set it before doing anything else, even before parseXml runs.

I model it as a nested enum, Outcome, and a read-only property, outcome. The values follow the stages the methods already go through: NOT_PARSED before any call, UNREADABLE without a document, NO_RESULT without the result element, NO_DATA when that element lacks the wanted data, and DATA_READ when the data is there. A boolean would be smaller, but it would merge an unreadable response with a well-formed one that lacks data, and a caller may well want to retry only the former.

Inside each method I only move the value forward. It starts at UNREADABLE, becomes NO_RESULT once document is not null, becomes NO_DATA once the result element is found, and becomes DATA_READ where a field is stored. Because each stage is assigned on the way in, the failure branches need no assignment of their own: whichever branch the method leaves through, outcome holds the last stage it reached. It also means that a later empty element cannot undo a DATA_READ set by an earlier one.

What counts as data needs a decision for each call. For the contact lookup it is an Email or NrCelular that has a first child, since that is the condition under which the setters run. An empty Email next to an NrCelular of 11999990000 is still DATA_READ, because there is a phone number to use. If both elements are empty, neither setter is called and the value stays at NO_DATA. MsgRetorno does not count, because a message alone gives the caller no address or number, although it still goes into resultMessage.

For the forgot-password call, the data is Retorno. Any text there gives DATA_READ, including an error code, because the server has then answered. The documentation on Outcome has to say this plainly, otherwise someone will read DATA_READ as success and skip resultCode. With the new lines, the Aguarde example ends at NO_DATA, a document without SenhaEsqueceuResult ends at NO_RESULT, and a Retorno of "-1" ends at DATA_READ, while the code and message in all three stay as they are now.

For the redeem call, the data is ResgateEfetuado. The comparison with "true" is exact, so "True" stores false today and continues to do so. That is still an answer, and outcome becomes DATA_READ beside it. When the element is missing or empty, setPasswordRedeemed is not called at all and outcome stays at NO_DATA, so the caller can tell a refusal from silence.

I considered putting new codes into resultCode instead. That would change what existing callers receive, and invented codes could clash with whatever the server sends. Throwing an exception for incomplete responses has the same drawback, since code that currently carries on would start to fail. A separate property leaves the old contract alone and can be adopted one screen at a time.

Two neighbouring oddities are tempting, and I leave both alone. Calling parseFault when SenhaEsqueceuResult is missing would fill a message that is empty today, and clearing the item, code and message on every call would alter what a reused parser returns. Either may be worth doing, but each changes existing results and deserves its own decision. Once outcome exists, neither case is silent any more.

The data source classes that use this parser create it without arguments and call the three parse methods, so they compile and behave as before. The comment at the top of the file does need a correction, because it says that the state on the instance is never reset, and outcome is the exception. The method comments should also state what counts as data for each call, since that rule is not obvious from the enum names.

Tests should pin down each stage for each method, and NOT_PARSED on a new instance. The most valuable ones are a contact block with one empty and one filled field, a contact block with only MsgRetorno, a Retorno of "-1", and a ResgateEfetuado of "False". One more should reuse an instance, reading a complete response first and an unreadable one second, and expect UNREADABLE while the item from the first call is still present. The same tests should assert resultCode and resultMessage, to show that those keep their present values.

@@ -2,9 +2,10 @@
  * Reads SOAP responses for the unauthenticated integration call and the forgot-password call into
  * public fields that the caller checks after parsing. Each parse method runs parseXml from
  * SoapResponseParser and walks the DOM by element name. When there is no document, or no result
- * element, the message comes from parseFault instead. State lives on the instance and is never
- * reset, so a reused parser keeps its earlier item, code and message unless the new response
- * overwrites them.
+ * element, the message comes from parseFault instead. State lives on the instance: item, code and
+ * message are never reset, so a reused parser keeps its earlier ones unless the new response
+ * overwrites them. Only the outcome starts afresh with every parse call, so it always describes
+ * the latest response.
  */
 package br.com.solvezo.sdkandroid.parser
 
@@ -24,15 +25,54 @@
     var resultCode = "-1"
 
     /**
+     * How far the latest parse call got. Unlike item, resultCode and resultMessage, it is set
+     * again at the start of every call, so it never describes an earlier response.
+     */
+    var outcome = Outcome.NOT_PARSED
+        private set
+
+    /**
+     * The stages a response can reach, from the least to the most complete.
+     *
+     * DATA_READ does not mean that the server accepted the request: an error code in Retorno or a
+     * ResgateEfetuado of "false" is an answer too, so the parsed values still have to be checked.
+     */
+    enum class Outcome {
+        /** No parse method has been called on this instance. */
+        NOT_PARSED,
+
+        /** The response gave no XML document. */
+        UNREADABLE,
+
+        /** There is a document, but it lacks the result element of the call. */
+        NO_RESULT,
+
+        /**
+         * The result element is there, but the data that the call asks for is missing or empty.
+         * Each parse method documents which fields count as its data.
+         */
+        NO_DATA,
+
+        /** At least one field with the requested data was read. */
+        DATA_READ
+    }
+
+    /**
      * Expects IntegrarNaoAutenticadoResult > a:Corpo > EmailCelular > Email/NrCelular/MsgRetorno;
      * any other element at each level is skipped.
+     *
+     * The outcome is DATA_READ once an Email or NrCelular with a value is found. A block that
+     * carries only MsgRetorno stays at NO_DATA, although it sets resultCode to "0".
      */
     fun parseIntegrarNaoAutenticado(xml: String?) {
+        outcome = Outcome.UNREADABLE
         val document = parseXml(xml)
         if (document != null) {
+            outcome = Outcome.NO_RESULT
             var nodes = document.getElementsByTagName("IntegrarNaoAutenticadoResult")
             if (nodes != null) {
                 if (nodes.length > 0) {
+                    outcome = Outcome.NO_DATA
                     nodes = nodes.item(0).childNodes
                     // When the result holds exactly one child, that child is treated as a wrapper
                     // and its children are scanned instead. With two or more children, the
@@ -71,10 +111,18 @@
                                             // Only the first child's value is read. An empty
                                             // element such as <Email/> has no child and leaves the
                                             // current value untouched.
-                                            if (field.firstChild != null) item!!.setEmail(field.firstChild.nodeValue)
+                                            if (field.firstChild != null) {
+                                                item!!.setEmail(field.firstChild.nodeValue)
+                                                outcome = Outcome.DATA_READ
+                                            }
                                         } else if (fieldName.equals("NrCelular", ignoreCase = true)) {
-                                            if (field.firstChild != null) item!!.setPhoneNumber(field.firstChild.nodeValue)
+                                            if (field.firstChild != null) {
+                                                item!!.setPhoneNumber(field.firstChild.nodeValue)
+                                                outcome = Outcome.DATA_READ
+                                            }
                                         } else if (fieldName.equals("MsgRetorno", ignoreCase = true)) {
+                                            // A message is not contact data, so outcome stays as
+                                            // it is.
                                             if (field.firstChild != null) resultMessage = field.firstChild.nodeValue
                                         }
                                         k++
@@ -99,16 +147,25 @@
     /**
      * Reads Retorno and Mensagem directly under SenhaEsqueceuResult, without the wrapper descent
      * or the a:Corpo level used by the other two methods.
+     *
+     * The outcome is DATA_READ once Retorno has a value, whatever code it carries. A Mensagem
+     * without a Retorno stays at NO_DATA.
      */
     fun parseForgotPassword(xml: String?) {
+        outcome = Outcome.UNREADABLE
         val document = parseXml(xml)
         if (document != null) {
+            outcome = Outcome.NO_RESULT
             var nodes = document.getElementsByTagName("SenhaEsqueceuResult")
             if (nodes != null) {
                 val nodesCount = nodes.length
                 // With zero matches, nodes stays the empty list, so the loop runs zero times and,
-                // unlike the other methods, parseFault is not called.
-                if (nodesCount > 0) nodes = nodes.item(0).childNodes
+                // unlike the other methods, parseFault is not called. Only outcome, which stays at
+                // NO_RESULT, tells the caller about it.
+                if (nodesCount > 0) {
+                    nodes = nodes.item(0).childNodes
+                    outcome = Outcome.NO_DATA
+                }
                 val childCount = nodes.length
                 for (i in 0 until childCount) {
                     val node = nodes.item(i)
@@ -117,7 +174,10 @@
                     if (name.equals("Retorno", ignoreCase = true)) {
                         // resultCode takes the server's text verbatim, e.g. "0" or an error code;
                         // this method never sets "0" by itself.
-                        if (node.firstChild != null) resultCode = node.firstChild.nodeValue
+                        if (node.firstChild != null) {
+                            resultCode = node.firstChild.nodeValue
+                            outcome = Outcome.DATA_READ
+                        }
                     }
                     if (name.equals("Mensagem", ignoreCase = true)) {
                         if (node.firstChild != null) resultMessage = node.firstChild.nodeValue
@@ -132,13 +192,18 @@
     /**
      * Follows the same path as parseIntegrarNaoAutenticado, but the body block is SenhaResgatada
      * and the only field read is ResgateEfetuado.
+     *
+     * The outcome is DATA_READ once ResgateEfetuado has a value, whether it means true or false.
      */
     fun parseRedeemPassword(xml: String?) {
+        outcome = Outcome.UNREADABLE
         val document = parseXml(xml)
         if (document != null) {
+            outcome = Outcome.NO_RESULT
             var nodes = document.getElementsByTagName("IntegrarNaoAutenticadoResult")
             if (nodes != null) {
                 if (nodes.length > 0) {
+                    outcome = Outcome.NO_DATA
                     nodes = nodes.item(0).childNodes
                     if (nodes.length == 1) { // single wrapper element: descend one level
                         nodes = nodes.item(0).childNodes
@@ -169,6 +234,7 @@
                                                 // Uses an exact, case-sensitive match: "true" gives
                                                 // true, while "True" or "1" give false.
                                                 item!!.setPasswordRedeemed(value == "true")
+                                                outcome = Outcome.DATA_READ
                                             }
                                         }
                                     }
